The category chip adapter gives callers no way to work with the selection. They can set the selected position, but they cannot read it back or get the selected category. The first selected position is fixed at 1. Selecting a chip also resets that category's change count to 0 while the chip is bound, so the caller never learns how many changes the category had.

Wanted:
- read access to the current selection and its category
- a way to choose the initial selection
- a notification when the selection moves, carrying the count the category had before it was reset

Existing callers must keep working unchanged.

The adapter holds one piece of state besides the context: selectedIndex. It is set to 1 in the only constructor and replaced in setSelectedIndex, which then calls notifyDataChanged so the chips are rebuilt. getView compares selectedIndex with the position it is binding. That decides two things: the white-text, selected-background styling, and whether the badge is hidden. For the selected chip it also writes 0 into the category's change count. The count is reset as a side effect of binding.

That side effect is the heart of the gap. A caller that moves the selection has no chance to read the count the newly selected category carried. By the time it could ask, the refresh has probably rebuilt the chips and the count is already 0. The caller cannot tell "had five unseen changes" from "had none". Marking those changes as seen, or reporting them, is impossible from outside.

Reading the selection back is also impossible. selectedIndex is private with no getter. The fragment that builds the adapter passes a context and the category list, then calls setSelectedIndex(position) when the user picks a tag. It must track the position itself if it ever needs it again. The starting value of 1 is hard-coded, so a screen that wants to open on another tab has only one option: call setSelectedIndex right after construction. That triggers an extra refresh and clears the count of the default chip at position 1 on the way.

I want three things, all focused on selection:
- a second constructor taking the initial selected position, with the existing two-argument one delegating to it with 1, so the current call compiles and behaves as before
- getSelectedIndex and getSelectedCategory
- a selection listener, registered with a setter and defined as a nested interface, that setSelectedIndex calls once the chips have been refreshed for a new position

The listener receives the position, the category there and the count that category had before selection reset it.

To hand out the category, the adapter needs the list. I keep the list passed to the constructor in a final field of its own. I do not rely on an accessor of the base adapter whose name I would have to guess. The base class probably keeps the same reference, so both see the same objects, but I only depend on my own field. A small private helper returns the category at a position, or null when the list is null or the position is out of range. Both getSelectedCategory and setSelectedIndex use it.

The order inside setSelectedIndex matters. I look up the category for the new position and read its getNumberOfChanges first, then store the index and call notifyDataChanged. notifyDataChanged most likely rebinds synchronously and would zero the count. Reading first makes the reported value correct either way. A null count is reported as 0, which matches how the badge code treats "nothing to show" once the chip is selected. The listener is called after the refresh, so a listener that queries getSelectedIndex or restyles something sees the new state.

The listener fires only when the position actually changes. The refresh itself stays unconditional, as today. I considered skipping notifyDataChanged for an unchanged index. But a caller may rely on re-selecting the same tab to redraw the chips after it changed the list contents. Keeping the refresh keeps the visible behaviour identical.

Out-of-range positions are stored exactly as before, since today nothing rejects them. Clamping would change what the fragment gets for an index it passes. Such a selection simply has no category: getSelectedCategory returns null, and if the index changed, the listener receives null with a count of 0. A null list is handled the same way.

Take a list of four categories where position 2 has a count of 5 and the adapter was built with the default selection.

Today, setSelectedIndex(2) restyles chip 2 as selected and hides its badge. The category's count becomes 0, and nothing outside the adapter ever learns about the 5.

With the new lines, the same call reads 5 before the refresh, stores 2 and refreshes. Then it calls the listener with position 2, that category and 5. Afterwards getSelectedIndex returns 2 and getSelectedCategory returns the category at index 2, whose count is now 0. Calling setSelectedIndex(2) a second time refreshes again but does not call the listener. Calling setSelectedIndex(10) on that list stores 10 and refreshes, and the listener receives 10, null and 0.

The constructor with an initial position sets the field before any binding. The first bind styles that chip and zeroes its count, with no listener call, because no selection change took place. I say so in the getView comment next to the count reset. That comment currently only explains why the badge stays hidden later. I also rewrite the class comment so it no longer claims the selection always starts at position 1, and so it describes the listener and the count it reports.

Nothing else in getView changes. Styling, icon loading and badge text stay as they are, including the existing behaviour of a null count on an unselected chip. Names other code uses are untouched: the class, the two-argument constructor, getContext and setSelectedIndex keep their signatures. The new public members are additions.

A test should cover:
- the default constructor still reporting 1 from getSelectedIndex, and the three-argument constructor reporting the position given
- getSelectedCategory returning the list element at the selection and null for an index past the end
- a registered listener receiving the pre-reset count exactly once when the selection moves to a category with a positive count
- the listener not being called when the same index is set again
- a category with a null count being reported as 0

@@ -2,9 +2,11 @@
  * Builds the chip views for a flow layout of story categories. Each chip shows a name, an optional
  * icon and a change-count badge, and one chip is styled as selected. Each call to getView inflates
  * a new view and fills it from the category at that position. The selection is kept in
- * selectedIndex, which starts at position 1. setSelectedIndex stores a new position and asks the
- * base adapter to refresh, which restyles the chips. Binding the selected chip also sets its
- * category's change count to 0, so its badge stays hidden after the selection moves on.
+ * selectedIndex, which starts at position 1 unless the constructor is given another position.
+ * setSelectedIndex stores a new position and asks the base adapter to refresh, which restyles the
+ * chips. Binding the selected chip also sets its category's change count to 0, so its badge stays
+ * hidden after the selection moves on. The count a category had before that reset is read first
+ * and handed to the selection listener when the selection moves to a new position.
  */
 package com.garrilia.story.adapter;
 
@@ -34,16 +36,39 @@
 public final class StoryCategoryFlowAdapter extends BaseFlowAdapter<StoryCategory> {
     private Context context;
     private int selectedIndex;
+    private final List<StoryCategory> categoryList;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public StoryCategoryFlowAdapter(Context context, List<StoryCategory> list) {
+        // Position 1 starts as the selected chip, not 0.
+        this(context, list, 1);
+    }
+
+    public StoryCategoryFlowAdapter(Context context, List<StoryCategory> list, int initialSelectedIndex) {
         super(list);
         this.context = context;
-        // Position 1 starts as the selected chip, not 0.
-        this.selectedIndex = 1;
+        this.categoryList = list;
+        this.selectedIndex = initialSelectedIndex;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Null when the selected position lies outside the list.
+    public final StoryCategory getSelectedCategory() {
+        return getCategoryAt(this.selectedIndex);
+    }
+
+    private StoryCategory getCategoryAt(int position) {
+        if (this.categoryList == null || position < 0 || position >= this.categoryList.size()) {
+            return null;
+        }
+        return this.categoryList.get(position);
     }
 
     @Override
@@ -86,6 +111,8 @@
                 if (storyCategory != null) {
                     // The selected category's count is set to 0 here. Because a count of 0 hides
                     // the badge, it stays hidden after another chip becomes selected.
+                    // setSelectedIndex reads the count before its refresh and reports it to the
+                    // selection listener; the chip selected at construction gets no such report.
                     storyCategory.setNumberOfChanges(0);
                 }
                 badgeView.setVisibility(View.GONE);
@@ -109,8 +136,27 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        StoryCategory category = getCategoryAt(selectedIndex);
+        // Read before the refresh: binding the selected chip sets its count to 0.
+        Integer numberOfChanges = category == null ? null : category.getNumberOfChanges();
         this.selectedIndex = selectedIndex;
         // Rebuilds the chips through the base adapter so the new selection is styled at once.
         notifyDataChanged();
+        if (previousIndex != selectedIndex && this.onCategorySelectedListener != null) {
+            this.onCategorySelectedListener.onCategorySelected(selectedIndex, category,
+                    numberOfChanges == null ? 0 : numberOfChanges.intValue());
+        }
+    }
+
+    public final void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public interface OnCategorySelectedListener {
+        // Called after the chips are refreshed for a new selection. category is null when the
+        // position lies outside the list. unseenChanges is the count the category had before
+        // selection reset it, or 0 when it had none.
+        void onCategorySelected(int position, StoryCategory category, int unseenChanges);
     }
 }
